Adding a sort field with only a custom order or a data option is awkward today. The optional arguments are purely positional, so a caller who wants a later one has to invent values for every earlier one, which overrides defaults they never meant to touch.

Passing null for any optional argument of the add overloads should mean "not given", wherever it falls, so that the COM server applies its own default. Calls that supply every argument must be sent exactly as they are now. If the server cannot match the remaining arguments, the caller should get an SWTException.

The add overloads all end in method id 181, and the class comment says they differ only in how many positional arguments they send. The comment on the shortest overload states the consequence openly: sortOn, order, customOrder and dataOption follow in a fixed order, so a caller who needs a later argument must supply every earlier one. That is the limitation I want to lift.

It matters because an invented value is not the same as no value. Someone who only wants a customOrder must today pick a sortOn and an order, and the server then treats those as deliberate choices. If the picked constant differs from the server's default, the sort quietly behaves differently from one where the argument was never sent.

The Java signatures already have a natural way to say "not given", namely null, but the present code gives it no meaning. In the four-argument overload, varArray[3] takes customOrder and the array goes straight to invoke(181, varArray). With null for sortOn and order, that array holds the key, null, null and the custom order, and all four slots are handed on. SWT reads data out of every Variant it is given, so this probably ends in a NullPointerException; in any case nothing here turns it into an omission.

There are two sorts of omission. A null at the end is easy: a shorter array expresses it, just as the shorter overloads do. A null with a real argument behind it is harder, because dropping the slot would shift everything after it and the custom order would arrive as sortOn. Position alone cannot express that gap.

COM offers two ways to express it. One is a placeholder of the error type with the "parameter not found" code in the gap. SWT's public Variant constructors do not offer that type, so I would have to write the native structure by hand. The other is named arguments, where only the arguments that exist are sent, each with its own id. OleAutomation supports that directly through getIDsOfNames and the invoke form that takes an array of ids, so I choose it.

I do not want to hard-code the argument ids as 0 to 4. They usually match the positions, but that is a convention of type libraries rather than something this code establishes. Asking the server with the method name followed by the parameter names gives the ids it really uses. The cost is one extra round trip, and only when there is a gap.

I also do not want to send everything by name. Calls without a gap work today, and switching them to another calling form would put them at risk for no benefit. So the rule is that the inherited invoke(181, ...) stays in charge whenever the arguments that are present form an unbroken run from the key, and names come in only for a real gap.

The logic belongs in one private helper, invokeAdd, which takes the array the overload has already built. One pass finds how many slots are filled and where the last filled one lies. A second pass copies the filled slots into a compact array and collects the matching names alongside. If the number present equals the length up to the last filled slot, there is no gap. The overloads keep building their arrays as before and only change which method they hand them to; folding them together would be a separate cleanup, and it is not needed here.

Take add(key, null, null, custom). At present the array passed on has length 4 with two null slots. With the helper, the length is 4 and the number present is 2, so the two differ and the named route is taken. The compact array is the key and the custom order, and the names are Add, Key and CustomOrder. Three ids come back, the first belonging to the method, and the remaining two go out with the two values in the same order.

Take add(key, sortOn, null) as the other case. At present three slots are passed on, the last of them null. With the helper, both the length and the number present are 2, so the call goes out by position with just the key and sortOn, which is the same request the two-argument overload makes. With all five values given, both numbers are 5 and the compact array equals the original one, so existing complete calls send what they send now.

The key itself never counts as omitted, because each overload wraps it in a new Variant before the helper sees it. The one-argument overload has nothing optional, so it stays with its direct call. Naming the key as well in the gapped case is deliberate: SWT expects every argument to have an identifier when ids are supplied, and the values and ids must line up.

Failure needs a decision. If getIDsOfNames returns null, the server did not recognise one of the names, and falling back to positions would send values to the wrong parameters. I throw an SWTException with a plain message instead. If the named invocation itself fails, SWT returns null, and the existing check of varReturn for null and VT_EMPTY in each overload handles that reply. The inherited error accessors may not record a failure on this route, since it calls the OleAutomation directly; that is worth checking but does not affect the result of add.

Two comments become false and have to change with the code: the class comment that speaks only of the number of positional arguments, and the one on the shortest overload that demands every earlier argument. The public signatures stay as they are, so existing calls compile unchanged. The factory registers this class against its interface id, and nothing about that registration or about how the object is constructed is touched.

A test should pin down the split between the two routes with a recording automation object: a full argument list goes by position with the same values, trailing nulls shorten the call, and a gap produces ids whose order matches the values. It should also cover unresolved names giving the SWTException. Against a real workbook, I would add a field with only a data option and confirm that sortOn and order read back as the server's defaults, which also confirms that the parameter names I use match the type library.

@@ -3,7 +3,7 @@
  * by index, count them, clear them and enumerate them. Each call becomes a property read or method
  * invocation by dispatch id on the inherited OleAutomation. Object results are built by
  * STCAutomationObjectFactory, and empty replies are returned as null. The five add overloads all
- * invoke method id 181 and differ only in how many positional arguments they send. The nested
+ * invoke method id 181, and an optional argument passed as null is left out of the call. The nested
  * SortFieldEnum turns the COM enumerator's Variants into SortField wrappers.
  */
 package excel.impl;
@@ -98,7 +98,8 @@
 
 	/**
 	 * Sends only the key. The longer overloads append sortOn, order, customOrder and dataOption in
-	 * that fixed order, so a caller who needs a later argument must supply every earlier one.
+	 * that fixed order. A caller who needs a later argument passes null for each earlier one that
+	 * should keep the server's default.
 	 */
 	public SortField add(Range key) {
 
@@ -132,7 +133,7 @@
 
 		varArray[1] = sortOn;
 
-		Variant varReturn = invoke(181, varArray);
+		Variant varReturn = invokeAdd(varArray);
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
@@ -156,7 +157,7 @@
 
 		varArray[2] = order;
 
-		Variant varReturn = invoke(181, varArray);
+		Variant varReturn = invokeAdd(varArray);
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
@@ -182,7 +183,7 @@
 
 		varArray[3] = customOrder;
 
-		Variant varReturn = invoke(181, varArray);
+		Variant varReturn = invokeAdd(varArray);
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
@@ -214,17 +215,92 @@
 
 		varArray[4] = dataOption;
 
-		Variant varReturn = invoke(181, varArray);
-
-		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-
-			return (ISortFieldImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-
-		} else {
-
-			return null;
-
-		}
+		Variant varReturn = invokeAdd(varArray);
+
+		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+
+			return (ISortFieldImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+
+		} else {
+
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * COM parameter names of method 181, in the same order as the slots of the add argument arrays.
+	 */
+	private static final String[] ADD_PARAMETERS = { "Key", "SortOn", "Order", "CustomOrder", "DataOption" };
+
+	/**
+	 * Invokes method 181 with the arguments that are not null. Nulls at the end only shorten the
+	 * positional call. A null before a later argument leaves a gap that positions cannot express,
+	 * so the remaining arguments are then sent by name.
+	 */
+	private Variant invokeAdd(Variant[] varArray) {
+
+		// length reaches up to the last argument given, present counts the arguments given.
+		int length = 0;
+
+		int present = 0;
+
+		for(int i = 0; i < varArray.length; i++) {
+
+			if(varArray[i] != null) {
+
+				length = i + 1;
+
+				present++;
+
+			}
+
+		}
+
+		Variant[] sent = new Variant[present];
+
+		String[] names = new String[present + 1];
+
+		names[0] = "Add";
+
+		int next = 0;
+
+		for(int i = 0; i < length; i++) {
+
+			if(varArray[i] != null) {
+
+				sent[next] = varArray[i];
+
+				next++;
+
+				names[next] = ADD_PARAMETERS[i];
+
+			}
+
+		}
+
+		// No gap, so every argument already stands at its own position.
+		if(present == length) {
+
+			return invoke(181, sent);
+
+		}
+
+		int[] ids = getOleAutomation().getIDsOfNames(names);
+
+		if(ids == null) {
+
+			throw new SWTException("Sort field arguments cannot be resolved by name");
+
+		}
+
+		// The first id belongs to the method itself, the others to the arguments in sent.
+		int[] argumentIds = new int[present];
+
+		System.arraycopy(ids, 1, argumentIds, 0, present);
+
+		return getOleAutomation().invoke(181, sent, argumentIds);
 
 	}
 
